When a table update arrives with only part of its data, merging it with the previous snapshot silently fills the gaps from the older one. Nothing records which values were fresh and which were stale, so a misplaced or wrongly sized overlay cannot be traced to its cause. A first snapshot whose position is unknown or whose size is not positive passes just as quietly. We want fine-level diagnostics that show, for each merge, the resulting snapshot and which values came from the update, and that flag such incomplete first snapshots. Snapshot contents must stay exactly as they are.

The merge method picks six values one at a time: x, y, width, height, visibility and focus. Each comes from the table object if it counts as reported there, otherwise from the previous event. The choice is made inside conditional expressions and is gone once the expression is evaluated. The returned event looks the same whether a coordinate was just received or has been carried along through many updates, so the origin of a value cannot always be recovered afterwards, not even by someone holding both events.

This matters because the rules are not obvious from outside. A y of 0 is treated as absent, just like UNSET_LOCATION, while an x of 0 is accepted. A table that really moves to the top edge therefore keeps its old y, and nothing says so. The HUD controller adds the event's location to the bounds of the playground window and takes width and height as they are, so a stale or unknown value probably shows up as an overlay in the wrong place, far from where the decision was made.

The example in the comment shows the gap well. With a previous event at 100,50 sized 800x600, and bounds with x at UNSET_LOCATION, y 0, width 0 and height 700, the result is 100,50 and 800x700. Today that is all anyone gets. With the new lines the result is the same, but at fine level a message also carries the merged event and says x=false, y=false, width=false, height=true, followed by the two flags for visibility and focus. It is then clear at once that only the height is new.

I want the message to report the decision itself and not a second guess at it. Comparing the merged event with the previous one would not do, because an update can report the same value that was already there. Repeating the conditions next to the log call would work at first, but the two copies could drift apart. So I give each condition a name, a boolean such as hasY, and use it both to choose the value and to report it. The branch for missing bounds then folds into the same flags: hasBounds is false, so the four geometry flags are false and all four values come from the previous event, as now.

The first snapshot needs its own check, since merge can only fall back on what it was given. The constructor that takes a table object copies the bounds without any test. For bounds with x at -100000, y 40 and size 800x600 it stores -100000 as the x position, and with a playground window at x 200 the controller's sum becomes -99800. The stored value stays, but the constructor now writes a message when x or y is UNSET_LOCATION or when width or height is not positive. I do not flag a y of 0 there, because this constructor accepts it as a real position.

For the logger I use java.util.logging, which needs no new dependency. The HUD controller calls a Log.info helper, but whether that helper has a quieter level still has to be checked, and updates are probably frequent enough that info would be too loud. Fine level stays out of the way under the JDK's default settings. The isLoggable guards keep the strings from being built when nobody listens.

Failure behaviour should not shift either. A table without bounds still fails in the constructor before any message can be written, since the arguments are evaluated first. In merge, null visibility or focus still means that the previous flag is kept, and the null test still comes before the value is unboxed. Callers see the same signatures and the same events; the only thing they can notice is the extra log output.

A test should pin the comment's example first, both the merged values and the flags in the message, using a handler attached to the logger at fine level. Further cases worth having are null bounds, where all four geometry flags read false, an x of 0, which must read true, and a y of 0, which must read false. For the constructor, one incomplete table should give one message and a complete one should give none.

@@ -11,6 +11,8 @@
 import com.evlador.parser.model.SeatPlayer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
@@ -21,6 +23,8 @@
      * and merge reads a bounds x or y equal to it as absent.
      */
     public static final int UNSET_LOCATION = -100000;
+
+    private static final Logger LOGGER = Logger.getLogger(NetworkTableEvent.class.getName());
 
     private final long tableId;
     private final String tableName;
@@ -59,37 +63,45 @@
         // Reads the table's bounds, visibility and focus directly. The parent location is left
         // unset, there are no seat players, and the receive time is the moment of construction.
         this(table.getId(), table.getName(), table.getWindow(), table.getBounds().x, table.getBounds().y, table.getBounds().width, table.getBounds().height, UNSET_LOCATION, UNSET_LOCATION, table.isVisible(), table.isFocused(), null, new DateTime());
+        // Later merges fall back on these values, so a gap here can last.
+        boolean incomplete = locationX == UNSET_LOCATION || locationY == UNSET_LOCATION || width <= 0 || height <= 0;
+        if (incomplete && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("First snapshot lacks a known position or a positive size: " + this);
+        }
     }
 
     /**
      * Takes each value from the table where it is set, otherwise from the previous event.
      */
     public static NetworkTableEvent merge(NetworkTableEvent previous, WinamaxTable table) {
-        int locX;
-        int locY;
-        int width;
-        int height;
         // Without bounds, all four geometry values come from previous. With bounds, each value
         // falls back on its own: x when it is UNSET_LOCATION, y when it is UNSET_LOCATION or 0,
         // and width and height when not positive. Example: previous 100,50,800x600 with bounds
         // x=UNSET_LOCATION, y=0, width 0 and height 700 gives 100,50,800x700.
-        if (table.getBounds() != null) {
-            locX = table.getBounds().x != UNSET_LOCATION ? table.getBounds().x : previous.getLocationX();
-            locY = table.getBounds().y != UNSET_LOCATION && table.getBounds().y !=0 ? table.getBounds().y : previous.getLocationY();
-            width = table.getBounds().width > 0 ? table.getBounds().width : previous.getWidth();
-            height = table.getBounds().height > 0 ? table.getBounds().height : previous.getHeight();
-        } else {
-            locX = previous.getLocationX();
-            locY = previous.getLocationY();
-            width = previous.getWidth();
-            height = previous.getHeight();
-        }
+        boolean hasBounds = table.getBounds() != null;
+        boolean hasX = hasBounds && table.getBounds().x != UNSET_LOCATION;
+        boolean hasY = hasBounds && table.getBounds().y != UNSET_LOCATION && table.getBounds().y != 0;
+        boolean hasWidth = hasBounds && table.getBounds().width > 0;
+        boolean hasHeight = hasBounds && table.getBounds().height > 0;
+        int locX = hasX ? table.getBounds().x : previous.getLocationX();
+        int locY = hasY ? table.getBounds().y : previous.getLocationY();
+        int width = hasWidth ? table.getBounds().width : previous.getWidth();
+        int height = hasHeight ? table.getBounds().height : previous.getHeight();
         // Visibility and focus may be null on the table; null means keep the previous flag.
-        boolean isVisible = table.isVisible() != null ? table.isVisible() : previous.isVisible();
-        boolean isFocused = table.isFocused() != null ? table.isFocused() : previous.isFocused();
+        boolean hasVisible = table.isVisible() != null;
+        boolean hasFocused = table.isFocused() != null;
+        boolean isVisible = hasVisible ? table.isVisible() : previous.isVisible();
+        boolean isFocused = hasFocused ? table.isFocused() : previous.isFocused();
         // Identity and names come from previous, never from the table. The parent location is
         // reset to unset, seat players are dropped and the receive time is now.
-        return new NetworkTableEvent(previous.getTableId(), previous.getTableName(), previous.getWindowName(), locX, locY, width, height, UNSET_LOCATION, UNSET_LOCATION, isVisible, isFocused, null, new DateTime());
+        NetworkTableEvent merged = new NetworkTableEvent(previous.getTableId(), previous.getTableName(), previous.getWindowName(), locX, locY, width, height, UNSET_LOCATION, UNSET_LOCATION, isVisible, isFocused, null, new DateTime());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Merged " + merged + "; taken from the update:" +
+                    " x=" + hasX + ", y=" + hasY +
+                    ", width=" + hasWidth + ", height=" + hasHeight +
+                    ", visible=" + hasVisible + ", focused=" + hasFocused);
+        }
+        return merged;
     }
 
     public long getTableId() {
